On the profile screen, a product or membership that runs out tomorrow looks just like one that is good for another year: both show a plain date, and only rows that have already expired stand out in red. Users therefore learn about a lapse after it has happened.

Rows in both lists that are still current but have three days or less to go should stand out in a colour distinct from the expired red, and say after the date how much time remains. Expired rows, rows with more time left, and what tapping a row does should stay as they are.

Each row in the two lists builds its expiration line the same way. The date is formatted with the pattern "LLL dd, yyyy HH:mm" in Locale.US, put through the user_profile_expiration_text resource and set on the expiration TextView. After that, the only thing that can alter how the line looks is the isExpired check, which turns the text red. A row therefore has two appearances, expired and everything else, and "everything else" covers both an hour and a year.

The information needed to do better is already at hand. The row model carries the expiration Date along with the expired flag, so the time remaining is one subtraction from the current clock. What is missing is a middle state between plain and red, and that is purely a matter of display: nothing about access, purchase or the tap handlers has to know about it.

I want one helper that both loops call right after they set the text, not the same condition written out twice. The loops already differ on purpose in which flavor starts a purchase from an expired row, and that difference sits directly below the place I am touching. Putting the new rule inside those branches would tangle it with the tap behaviour. A single call above the branch leaves them alone and guarantees that products and memberships follow the same rule.

The helper returns early for an expired row, so red remains the only marking there and the existing setTextColor(Color.RED) still decides it. For a current row it works out the milliseconds left and asks a second, static method for the wording. That method returns null when the row is outside the window, and then neither the text nor the colour is touched. Keeping the wording apart from the view means the boundaries can be checked with plain numbers, without a fragment or a clock.

For the window I settle on three days. A week is the obvious first thought, but a subscription that itself lasts only about a week would then be marked from the day it starts, and a warning that is always on stops being one. Three days still leaves time to act. The value is a named constant next to the dialog tags, so it can be changed in one place, and the amber colour sits beside it as a literal ARGB int, which keeps the class constants free of platform calls.

Take a device clock at Jun 10, 2024 12:00 and a current membership that expires on Jun 12, 2024 18:00. Today its line carries just that date in the default colour. With the helper, 54 hours remain, which is inside the 72-hour window, so the line gains " (2 days left)" at its end and turns amber. If the same row expires on Jun 10, 2024 17:00 there are five hours left, and the suffix reads " (less than 1 day left)". A row expiring on Jun 20, 2024 gets null from the wording method and looks the same as it does now.

I round down to whole days of 24 hours. Rounding up would announce "1 day left" with only five hours to go, which errs in the harmful direction. The case below one day gets its own phrase because "0 days left" reads as if the item were already gone, and one day gets the singular. The exact date and time stay in front of the suffix, so nothing is lost to the rounding.

The expired flag and the device clock can disagree, since the flag is read from the access entry and probably does not come from this clock. If the flag says current while the date is already past, the remaining time is zero or negative and the row stays plain. I prefer that to inventing a countdown or overruling the flag. A missing date needs no extra handling in the helper, because the formatter call above it already needs a real Date before the helper is reached.

Two limits are worth accepting. The text is worked out when a row is built, so a screen left open for hours shows the figure from that moment until the lists are rebuilt. The suffix is also hard-coded English, which sits acceptably beside a date that is always formatted in Locale.US, though moving it to resources would be the natural step if this screen is ever translated. The longer line should still be looked at on a narrow phone, because the row layout probably leaves room for it but that has to be checked.

Tests should pin the wording method at its edges. Zero and negative values give null, one millisecond gives "less than 1 day left", exactly 24 hours gives "1 day left", exactly 72 hours gives "3 days left", and one millisecond more gives null. At the view level, an expired row should stay red with no suffix, and a product and a membership with the same date should come out with the same text and colour.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import galrotra.xgps.R;
 
@@ -89,6 +90,16 @@
      */
     private static final int CHANGE_PICTURE_TAG = 1;
     private static final int LOGOUT_TAG = 0;
+
+    /**
+     * A current product or membership with at most this many days left is marked in its row, so
+     * the user notices it before it runs out.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Opaque amber for the marked rows, kept distinct from the red of expired rows.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE07B00;
 
     /**
      * Progress overlay that is visible while an acquire request is in flight.
@@ -305,6 +316,9 @@
                     // device language.
                     String expirationText = getString(R.string.user_profile_expiration_text, new SimpleDateFormat("LLL dd, yyyy HH:mm", Locale.US).format(productModel.getExpiration()));
                     expiration.setText(expirationText);
+
+                    // Only affects current rows; expired ones are handled just below.
+                    markIfExpiringSoon(expiration, productModel);
 
                     // Expired rows show the date in red. In flavors other than AppFlavor.Roam,
                     // tapping the row starts a purchase of that product ID with the trial flag
@@ -353,6 +367,9 @@
                     String expirationText = getString(R.string.user_profile_expiration_text, new SimpleDateFormat("LLL dd, yyyy HH:mm", Locale.US).format(membershipModel.getExpiration()));
                     expiration.setText(expirationText);
 
+                    // Same marking as in the product loop.
+                    markIfExpiringSoon(expiration, membershipModel);
+
                     // Unlike the product loop, here AppFlavor.Roam is the flavor that starts a
                     // purchase when an expired row is tapped; other flavors open the info dialog.
                     if (membershipModel.isExpired()) {
@@ -394,6 +411,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the time left to the expiration text of a current row that runs out soon and shows it
+     * in amber. Must run after the expiration text is set. Expired rows and rows with more time
+     * left are not touched.
+     */
+    private void markIfExpiringSoon(TextView expiration, ProductModel model) {
+        if (model.isExpired()) {
+            return;
+        }
+
+        String timeLeft = getTimeLeftText(model.getExpiration().getTime() - System.currentTimeMillis());
+        if (timeLeft != null) {
+            expiration.setText(String.format("%s (%s)", expiration.getText(), timeLeft));
+            expiration.setTextColor(EXPIRING_SOON_COLOR);
+        }
+    }
+
+    /**
+     * Describes the time left in whole 24-hour days, rounded down so it never promises too much.
+     * For example, 54 hours gives "2 days left". Returns null when more than EXPIRING_SOON_DAYS
+     * remain, or when nothing remains because the device clock is already past the date.
+     */
+    static String getTimeLeftText(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return null;
+        }
+
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (daysLeft == 0) {
+            return "less than 1 day left";
+        }
+        return daysLeft == 1 ? "1 day left" : String.format(Locale.US, "%d days left", daysLeft);
     }
 
     /**
